The lists filled from the schema delta keep whatever order the validator happened to write the entries in, so two runs over similar schemas are hard to compare and a report built from them jumps around. The class already declares itself a string comparator, but the comparison only throws, so it cannot be used to put anything in order. I want an opt-in way to have all six lists come back sorted after parsing. Paths should keep children directly under their parent. The default must stay as it is: entries in file order.

Right now `parse()` runs the SAX parser over the delta file, and the handler appends the trimmed text of certain elements to one of six lists. The list depends on the current mode and the element's qName. The order in each list is exactly the order of end tags in the file. Nothing after the parse touches the lists. The class implements `Comparator<String>`, but `compare` throws `UnsupportedOperationException("Not supported yet.")`. Anyone who hands a `ValidatorDelta` to a sort gets an exception instead of an ordering.

That gives a natural place for the feature. The comparator slot is already part of the class's public shape. The missing piece is a real ordering plus a switch that applies it to the parsed lists. I add a public boolean, `sortResults`, that defaults to false so current callers see no difference. When it is set, `parse()` sorts all six lists with `this` as the comparator once the parser is done. I add an import of `java.util.Collections` for `Collections.sort`, which fits the file's existing use of `ArrayList` and `Comparator` and needs no newer list methods.

For the ordering, plain `String.compareTo` is the obvious first choice, but it handles paths badly. The separator '/' is character 47, and common characters like '-' (45) and '.' (46) sort before it. So a sibling whose name extends the parent's name can land between the parent and its children. Take the three values "/a", "/a/c" and "/a-b". Plain comparison gives "/a", "/a-b", "/a/c", which splits "/a" from its child. Instead I split each string on "/" and compare step by step with `compareTo`. The first differing step decides. If one string runs out of steps first, the shorter one comes first. "/a" becomes the steps "", "a". "/a/c" becomes "", "a", "c", and "/a-b" becomes "", "a-b". At the second step "a" sorts before "a-b", so the order is "/a", "/a/c", "/a-b", and the child stays under its parent.

The same comparator serves the attribute name and attribute value lists. Those values usually contain no slash, so they split into a single step and compare as plain text. Strings with a slash in those lists still get a consistent, transitive order, which is all the sort needs. I put a comment above `compare` that says this, so nobody reading it assumes it is only meant for paths.

There is one edge in `split`: it drops trailing empty strings. So "/a/" and "/a" compare equal. `Collections.sort` is stable, so such pairs keep their file order, and nothing is lost or merged. Leading slashes give an empty first step on both sides, and that compares equal, so it does no harm. The values come from `sb.toString().trim()` and are never null, so the comparator does not need a null branch.

Where the sort runs also matters. The catch block in `parse()` leaves the lists with whatever was read before an error and sets `parsed` to false. I sort after the try/catch rather than inside the try. That way a caller who asked for sorted output gets it even from a partial read, and `parsed` still tells them the read was incomplete. With `sortResults` false, the new branch is skipped, and the lists, the printed error line and the `parsed` flag behave exactly as today.

The other visible change is `compare` itself. It used to throw and now returns a result. No caller is known to use the comparator, and one that did could only have got the exception, so this cannot break working code. `parse()` still appends to the lists without clearing them, so calling it twice with sorting on sorts the combined contents. That matches how repeated parses already accumulate.

A test should pin several things. With the flag off, `unusedPaths` keeps file order for a delta that lists "/a-b" before "/a". With the flag on, the same file gives "/a", "/a/c", "/a-b" in `unusedPaths`. Slash-free attribute names in `undefinedAttributeNames` come out alphabetical. `compare("/a", "/a/c")` is negative and `compare("/a/", "/a")` is zero. A malformed file with the flag set still leaves `parsed` false and the partial lists sorted.

@@ -9,6 +9,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 
 import javax.xml.parsers.SAXParser;
@@ -26,6 +27,12 @@
     private static int UNDEFINED = 2;
 
     public boolean parsed = true;
+
+    /**
+     * When true, parse sorts the six lists with compare after reading; when false (the default)
+     * they keep the order in which the entries appear in the file.
+     */
+    public boolean sortResults = false;
 
     String paniniDB;
     String fileDelta;
@@ -63,6 +70,11 @@
 	    System.out.format("%d. %s: %s\n", locator.getLineNumber(), 
 			      f != null ? f.getName() : "schema.xml",
 			      ex.toString());
+	}
+
+	// Sorting also applies to lists left partly filled by a failed parse.
+	if (sortResults) {
+	    sortLists();
 	}
     }
 
@@ -163,8 +175,33 @@
     }
 
 
+    private void sortLists() {
+	Collections.sort(unusedAttributeNames, this);
+	Collections.sort(unusedPaths, this);
+	Collections.sort(unusedAttributeValues, this);
+	Collections.sort(undefinedAttributeNames, this);
+	Collections.sort(undefinedPaths, this);
+	Collections.sort(undefinedAttributeValues, this);
+    }
+
+
+    /**
+     * Compares one slash-separated step at a time, so a parent path sorts before its children and
+     * siblings sort by name. Strings without a slash compare as plain text.
+     */
     @Override
     public int compare(String first, String second) {
-	throw new UnsupportedOperationException("Not supported yet.");
+	String[] firstSteps = first.split("/");
+	String[] secondSteps = second.split("/");
+	int n = Math.min(firstSteps.length, secondSteps.length);
+
+	for (int i = 0; i < n; i++) {
+	    int c = firstSteps[i].compareTo(secondSteps[i]);
+	    if (c != 0) {
+		return c;
+	    }
+	}
+
+	return Integer.compare(firstSteps.length, secondSteps.length);
     }
 }
